The async web API layer always delivers onAfterWebAPICall and onError on the main looper. Code that is not on the UI thread has to hop back off the main thread after every call, and tests have to drive the main looper just to see a result. This applies, for example, to a service with its own HandlerThread, or to a sync job. Callers should be able to name the looper the results and errors arrive on, for both the client and the group calls. Existing calls that do not name one must keep getting everything on the main thread, exactly as today.

Both public methods follow the same flow. onBeforeWebAPICall runs on the caller's thread. A task then goes to the background executor, which calls the proxy and passes the raw response to onResult. The converted value is then posted to onAfterWebAPICall. Every post, whether of the result or of an error, goes through a freshly built new Handler(Looper.getMainLooper()). In each method there are three such spots: the success post, the post in the inner catch around the proxy call, and the post in the outer catch that covers onBeforeWebAPICall and task submission. The main looper is written into each of these spots. It is not a choice the caller can make.

That is the gap. Every caller today is an activity, so landing on the UI thread is right for them. The same layer is the obvious entry point for work that has its own looper, such as a HandlerThread inside a service. For such callers, forcing delivery onto the main thread adds a needless hop and puts work on the UI thread that does not belong there. It also means a test cannot observe completion without pumping the main looper.

I want an optional callback looper for both getClients and getGroups. The two-argument getClients(filter, listener) and the one-argument getGroups(listener) stay exactly as they are. They become thin wrappers that pass a null looper into new overloads, getClients(filter, callbackLooper, listener) and getGroups(callbackLooper, listener). A null looper means the main looper. Existing callers pass a string and a listener, or a listener alone, so overload resolution is unambiguous and they compile unchanged.

Inside each overload I build one Handler up front, before the try: new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper()). All three posts then go through that one callbackHandler instead of each building its own main-looper Handler. Building it once puts the looper decision in a single place. It also matters for the outer catch. That catch must use the same looper as the success path, and it can only reach the Handler if the Handler is declared outside the try. The Handler is effectively final, so the lambdas on the pool thread capture it without trouble. Constructing a Handler with an explicit looper does not need the calling thread to have a looper of its own, so building it on the caller's thread is safe.

I consider taking a Handler instead of a Looper, or a java.util.concurrent.Executor. An Executor would be more general, but the file's whole delivery model is post on a Handler. Passing a Looper keeps that model, keeps Handler creation inside the layer, and gives a natural null default. A Handler parameter would also work. A Looper is the smaller promise, though, and it reads more clearly as "which thread".

I do not merge the two methods into a shared helper in this change. The proxy calls return whatever MethodProxy declares, and onResult is called on a raw listener. Routing both through a generic callable could change how those calls type-check. Keeping each proxy call inline avoids that risk. The option only touches how delivery happens.

Ordering stays as it is. onBeforeWebAPICall still runs synchronously on the caller's thread before submission. onResult still runs on the pool thread. Only the thread that onAfterWebAPICall and onError run on becomes configurable. The comments have to follow the new behaviour. The file header currently says delivery happens on the main looper and the main thread. The success-path comment talks about a Handler bound to the main looper. The comment in the inner catch of the posted runnable says "already on the main thread". All of these now become "the callback looper", with the main looper as the default.

Consider an example. getClients("", listener) today posts onAfterWebAPICall(result) to the main looper. With the new lines it calls getClients("", null, listener). That builds callbackHandler on Looper.getMainLooper() and posts the same result there, so the behaviour is identical. Now take getGroups(workerLooper, listener), where workerLooper belongs to a started HandlerThread, and getStocksAndGroups throws an exception with message "x". The inner catch posts onError("x") to workerLooper's thread instead of the main thread. If onBeforeWebAPICall throws, the outer catch likewise posts onError with that message to workerLooper.

There are edge cases to keep in mind. If the caller passes a looper that has already quit, Handler.post returns false and the callback is silently dropped. The main looper never quits, so that risk did not exist before. It is the caller's job to keep the looper alive until the call completes, and the new comment states which looper is used. If onAfterWebAPICall itself throws, onError is still called directly in the same runnable. That is now correct for any looper, because we are already on the callback thread. The null-listener paths do not change: the task still does nothing and the proxy is never called.

There are seven places to touch. One is the header. Each method gets three: its signature, now with the wrapper overload ahead of it; the success post together with the inner catch; and the outer catch. Callers need nothing new. The existing activities keep using the short forms and still get main-thread delivery.

A test should pin down several things. It should check the thread on which onAfterWebAPICall runs when a HandlerThread looper is passed, and that a null looper and the short overloads still deliver on the main looper. It should also cover the error path. A listener whose onBeforeWebAPICall throws, with a worker looper given, should get onError on that worker looper, with the exception's message, and the proxy should never be called.

@@ -1,9 +1,11 @@
 /*
  * Runs web API calls off the main thread and reports to a WebAPICallListener in a fixed order.
  * onBeforeWebAPICall runs on the caller's thread, then the proxy call and onResult run on a
- * background executor, and onAfterWebAPICall receives onResult's converted value on the main
- * looper. Any exception becomes onError with the exception message, delivered on the main thread.
- * Both methods share this flow and differ only in the proxy method they call.
+ * background executor, and onAfterWebAPICall receives onResult's converted value on the callback
+ * looper. Any exception becomes onError with the exception message, delivered on that same
+ * looper. The callback looper is the main looper unless the caller passes another one; a null
+ * looper also means the main looper. Both calls share this flow and differ only in the proxy
+ * method they call.
  */
 package com.weltetia.ysandroid.application.layers;
 
@@ -17,6 +19,13 @@
 public class WebAPIAsyncLayer {
 
     public static void getClients(String filter, WebAPICallListener webApiCallListener){
+        getClients(filter, null, webApiCallListener);
+    }
+
+    // Same as getClients(filter, listener), but onAfterWebAPICall and onError are delivered on
+    // callbackLooper instead of the main looper. A null looper means the main looper.
+    public static void getClients(String filter, Looper callbackLooper, WebAPICallListener webApiCallListener){
+        Handler callbackHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         try{
 
             // Runs before the task is submitted; if it throws, no background work starts and the
@@ -32,22 +41,22 @@
                         // background thread, before anything reaches the main thread.
                         Object result = webApiCallListener.onResult(MethodProxy.GetProxy().getClients(filter));
 
-                        // A Handler bound to the main looper moves delivery onto the UI thread,
-                        // whichever pool thread ran the call.
-                        new Handler(Looper.getMainLooper()).post(()->{
+                        // The callback Handler moves delivery onto the callback looper's thread
+                        // (the UI thread by default), whichever pool thread ran the call.
+                        callbackHandler.post(()->{
                             try{
                                 webApiCallListener.onAfterWebAPICall(result);
                             }catch (Exception e){
                                 e.printStackTrace();
-                                // Already on the main thread here, so onError is called directly
-                                // rather than posted.
+                                // Already on the callback thread here, so onError is called
+                                // directly rather than posted.
                                 webApiCallListener.onError(e.getMessage());
                             }
                         });
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        if (webApiCallListener!=null) new Handler(Looper.getMainLooper()).post(()->{
+                        if (webApiCallListener!=null) callbackHandler.post(()->{
                             webApiCallListener.onError(e.getMessage());
                         });
                     }
@@ -58,13 +67,20 @@
             // Reached only if onBeforeWebAPICall, getting the executor or submitting the task
             // throws.
             e.printStackTrace();
-            if (webApiCallListener!=null) new Handler(Looper.getMainLooper()).post(()->{
+            if (webApiCallListener!=null) callbackHandler.post(()->{
                 webApiCallListener.onError(e.getMessage());
             });
         }
     }
 
     public static void getGroups(WebAPICallListener webApiCallListener){
+        getGroups(null, webApiCallListener);
+    }
+
+    // Same as getGroups(listener), but onAfterWebAPICall and onError are delivered on
+    // callbackLooper instead of the main looper. A null looper means the main looper.
+    public static void getGroups(Looper callbackLooper, WebAPICallListener webApiCallListener){
+        Handler callbackHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         try{
 
             if (webApiCallListener!=null) webApiCallListener.onBeforeWebAPICall();
@@ -75,7 +91,7 @@
 
                         Object result = webApiCallListener.onResult(MethodProxy.GetProxy().getStocksAndGroups());
 
-                        new Handler(Looper.getMainLooper()).post(()->{
+                        callbackHandler.post(()->{
                             try{
                                 webApiCallListener.onAfterWebAPICall(result);
                             }catch (Exception e){
@@ -86,7 +102,7 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        if (webApiCallListener!=null) new Handler(Looper.getMainLooper()).post(()->{
+                        if (webApiCallListener!=null) callbackHandler.post(()->{
                             webApiCallListener.onError(e.getMessage());
                         });
                     }
@@ -95,7 +111,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (webApiCallListener!=null) new Handler(Looper.getMainLooper()).post(()->{
+            if (webApiCallListener!=null) callbackHandler.post(()->{
                 webApiCallListener.onError(e.getMessage());
             });
         }
